A download task can only report to one listener. Calling setListener on the task or on its Builder replaces whatever was there before. Code that wants to observe a task it did not create has no safe way to join in. Taking over the listener silently cuts off the original caller.

Tasks should accept any number of listeners, each told about every state change in the order they registered, and listeners should be removable again. The download code must keep working unchanged, and a task built with a single listener must behave exactly as it does today.

Today `DownloadTask` stores exactly one `DownloadStateListener` in a plain field. `getListener` hands that field out, and `setListener` overwrites it. The Builder mirrors this: it keeps a single `listener` field, `setListener` overwrites it, `reset` nulls it, and `build` passes it through `task.setListener(listener)`. The interface is observed through a single method, `onStateChanged(DownloadTask, DownloadState)`, which the preload and web-app tasks implement to react when their download finishes or fails.

The limitation is structural. Only one party can hear a task's state changes. If a second party wants to know when a task reaches DONE or FAILED, its only option is `setListener`, and that drops the first listener without any sign. The task then stops notifying whoever built it. The class comment even describes the design as "the listener to notify", so one observer per task is baked in.

I want a list of listeners instead of a single reference, while the download side keeps working as it does. The download manager and runnable probably obtain the callback through `getListener` when they notify, and they expect exactly one `DownloadStateListener` back, possibly null-checking it. I don't want to touch those classes. So `getListener` stays, and it keeps returning a single listener.

When nobody is registered it returns null, as today. When exactly one is registered it returns that very object, so a task built the usual way is indistinguishable from before. When several are registered it returns a private dispatcher that forwards each call to all of them.

I considered always returning the dispatcher. That would change what callers of `getListener` receive even in the one-listener case, for no gain, so I keep the pass-through for a single listener.

Storage is a `CopyOnWriteArrayList`. Notification happens on the download thread, while callers may add or remove listeners from elsewhere. It is also plausible that a listener unregisters itself from inside `onStateChanged`. Iterating a copy-on-write list walks a snapshot, so neither case can throw a concurrent-modification error. The list also gives me `addIfAbsent`, which I use so that registering the same listener twice does not deliver every change twice. Listener lists are tiny and rarely written, so the copying cost does not matter.

`getListener` also has a small race to avoid. If it checked `size()` and then called `get(0)`, a concurrent removal between the two calls could make `get(0)` fail. Instead it takes one array snapshot with `toArray` and decides on that array's length. The dispatcher itself iterates the live list, so a listener added after the download code fetched the dispatcher is still reached.

Failure handling inside the dispatcher needs a decision. If the first listener throws a RuntimeException, a naive loop would skip everyone after it, so one faulty observer would starve the others. The dispatcher therefore calls every listener, remembers the first RuntimeException, and rethrows it once all have been notified. The download code sees the same kind of failure it would see from a single throwing listener, and no listener is skipped. In the single-listener case nothing is wrapped at all, because the download code calls the listener directly, exactly as now.

On the task, `setListener` keeps its meaning: it replaces everything registered with the one given, and null leaves the task with none. Existing calls therefore behave identically. Clearing and adding are two steps, so a notification that lands exactly between them reaches nobody. That is no worse than today's unsynchronised field write, and I accept it.

The task also gains `addListener`, which appends and ignores null and duplicates, and `removeListener`, which reports whether anything was removed. Finally, `getListeners` returns an unmodifiable copy, so callers can inspect the registrations without being able to alter the live list behind the task's back.

The Builder follows the same model with an ordinary `ArrayList`, since a builder is used from one thread. Its `setListener` clears the list and then adds, so `setListener(a).setListener(b)` still yields only `b`, as today. The new `addListener` appends, skipping null and duplicates. `reset` clears the list, which preserves the existing promise that later calls on the same builder cannot affect a task that is already built. `build` registers each collected listener on the new task in order, replacing the single `task.setListener(listener)` call.

Take `new Builder().setUrl(u).setDownloadPath(p).setListener(a).build()`. Today `getListener()` returns `a`. Afterwards the task's list is `[a]`, and `getListener()` still returns `a` itself, so a DONE notification reaches `a` exactly as before.

Now take `setListener(a).addListener(b)` before `build`. Today there is no way to express this, and a later `setListener(b)` would have dropped `a`. Afterwards `getListener()` returns the dispatcher, and `onStateChanged(task, DONE)` calls `a`, then `b`. If `a` throws, `b` still runs and `a`'s exception then propagates. `setListener(null)` on either side still leaves `getListener()` returning null.

Besides the new methods, the class comment at the top needs mending, since it speaks of a single listener. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`. Nothing else in the file depends on the old field: `start`, the data record and the validation in `build` are untouched.

Tests should pin down the following behaviour:

- `getListener` returns null with no listeners, and the identical object with one.
- With two listeners, both are notified in registration order and with the same task and state.
- A duplicate `addListener` does not cause double delivery.
- `removeListener` stops delivery and returns false for an unknown listener.
- A throwing first listener does not prevent the second from being called, and its exception still surfaces.
- `setListener` on the Builder after `addListener` leaves only the last one.
- A listener that removes itself during notification causes no error.
- Building twice from one Builder does not carry listeners over into the second task.

@@ -1,15 +1,22 @@
 /*
  * Holds one download job: a mutable data record (url, optional POST body, target directory and
- * file name, resulting path, response headers, state and error details) plus the listener to
+ * file name, resulting path, response headers, state and error details) plus the listeners to
  * notify. Callers assemble it with the Builder, which rejects a missing url or directory and fills
  * in a task id, then call start to hand the task to the download manager. While the download runs,
  * the download code writes the chosen file name, final path, headers, state and error fields back
- * into this same data record, which the listener then reads.
+ * into this same data record, which the listeners then read. Any number of listeners can be
+ * registered; the download code still sees a single listener through getListener, which passes
+ * every state change on to each registered one in registration order.
  */
 package sg.bigo.webcache.download;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
@@ -20,7 +27,23 @@
 public class DownloadTask {
 
     private DownloadTaskData taskData;
-    private DownloadStateListener listener;
+    /**
+     * Every listener that wants to hear about state changes, in registration order. A
+     * copy-on-write list because the download code notifies from its own thread while callers may
+     * still add or remove listeners, possibly from inside a notification.
+     */
+    private final CopyOnWriteArrayList<DownloadStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Single listener handed out to the download code when more than one is registered; it
+     * forwards each state change to all of them.
+     */
+    private final DownloadStateListener dispatcher = new DownloadStateListener() {
+        @Override
+        public void onStateChanged(DownloadTask downloadTask, DownloadState state) {
+            dispatchStateChanged(downloadTask, state);
+        }
+    };
 
     /**
      * Hands this task to the FileDownloadManager singleton; the task must already carry a url and
@@ -30,8 +53,46 @@
         FileDownloadManager.getInstance().start(this);
     }
 
+    /**
+     * Returns what the download code should notify: null when nobody listens, the listener itself
+     * when exactly one is registered, and otherwise a listener that forwards to all of them.
+     */
     public DownloadStateListener getListener() {
-        return listener;
+        DownloadStateListener[] snapshot = listeners.toArray(new DownloadStateListener[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        if (snapshot.length == 1) {
+            return snapshot[0];
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Returns a read-only copy of the registered listeners in registration order.
+     */
+    public List<DownloadStateListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Notifies every registered listener, even when an earlier one throws; the first
+     * RuntimeException is rethrown after all of them have been told.
+     */
+    private void dispatchStateChanged(DownloadTask downloadTask, DownloadState state) {
+        RuntimeException firstFailure = null;
+        for (DownloadStateListener each : listeners) {
+            try {
+                each.onStateChanged(downloadTask, state);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public DownloadTaskData getTaskData() {
@@ -42,8 +103,31 @@
         this.taskData = taskData;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves the task without any.
+     */
     public void setListener(DownloadStateListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener after those already present. Null and a listener that is
+     * already registered are ignored, so nobody is told about the same change twice.
+     */
+    public void addListener(DownloadStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; returns whether it was registered.
+     */
+    public boolean removeListener(DownloadStateListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     /**
@@ -52,7 +136,7 @@
      */
     public static class Builder {
         private DownloadTaskData taskData = new DownloadTaskData();
-        private DownloadStateListener listener;
+        private final List<DownloadStateListener> listeners = new ArrayList<>();
 
         public Builder setUrl(String url) {
             taskData.setUrl(url);
@@ -65,8 +149,22 @@
         }
 
 
+        /**
+         * Makes the given listener the only one the built task starts with, dropping any set or
+         * added before; null leaves it with none.
+         */
         public Builder setListener(DownloadStateListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            return addListener(listener);
+        }
+
+        /**
+         * Adds a listener after those already collected; null and duplicates are ignored.
+         */
+        public Builder addListener(DownloadStateListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             return this;
         }
 
@@ -76,7 +174,7 @@
          */
         private void reset() {
             taskData = new DownloadTaskData();
-            listener = null;
+            listeners.clear();
         }
 
         /**
@@ -111,7 +209,9 @@
             if(taskData.getTaskId() == DownloadTaskData.INIT_TASK_ID){
                 taskData.setTaskId(TaskIdUtils.generateTaskId(taskData.url,taskData.downloadPath));
             }
-            task.setListener(listener);
+            for (DownloadStateListener each : listeners) {
+                task.addListener(each);
+            }
             task.setTaskData(taskData);
 
             reset();
